An item hidden from the bag stays hidden even after the server stops returning it, so if it is added again later it is in the bag but the user never sees it. Hiding should last only while the item remains in the bag.

update replaces items with whatever the server sends and leaves blocked alone, as its comment says: hidden ids survive a refresh unless remove drops them. That is right while the item is still in the bag, but wrong once it has gone by another route, such as an expired reservation. The bag screen hides an item with block and calls remove separately, so a refresh can probably drop the item in between, or the removal may fail. The id then lingers and applies to any later item with the same id.

Take blocked holding "2" and a bag of "1" and "2". A bag with only "1" arrives, then one with "1" and "2" again. Today blocked is still {"2"} at the end, so the returning item is hidden, and presumably left out of the count and checkout too. With the new lines blocked becomes empty on the middle response, and "2" shows when it returns. If every response contains "2", blocked stays {"2"} in both versions, so a plain refresh does not undo a hide in progress.

I do this in update because a new bag is applied there, and it has to happen before subject.onNext so subscribers never see the stale state. Clearing blocked outright would be simpler, but it would bring back items the user has just hidden. Collecting the returned ids into a HashSet and calling retainAll keeps exactly the overlap; an empty bag empties blocked. A later unblock for a dropped id should simply find nothing to remove.

The explicit blocked.remove in remove stays. If the server answers a deletion with a bag that still contains the item, retainAll would keep it hidden, whereas today it reappears. Only the reason given in that comment changes. Tests should pin down the leave-and-return sequence, a hidden item surviving an update that still includes it, and that deletion case.

@@ -116,12 +116,18 @@
     }
 
     /**
-     * Copies the server array into a new LinkedList and does not clear blocked, so hidden ids
-     * survive a refresh unless remove drops them.
+     * Copies the server array into a new LinkedList. Hidden ids survive a refresh as long as the
+     * server still returns their items; the others are dropped, so an item that leaves the bag and
+     * later comes back is visible again.
      */
     void update(BagResponse bag) {
         checkout.dirty = true;
         items = new LinkedList<>(Arrays.asList(bag.cart));
+        HashSet<String> returned = new HashSet<>();
+        for (Item i : items) {
+            returned.add(i.id);
+        }
+        blocked.retainAll(returned);
         ttl = bag.ttl;
         ttlStart = System.currentTimeMillis();
         subject.onNext(this);
@@ -276,8 +282,9 @@
                 .compose(Response.success())
                 .observeOn(scheduler.ui())
                 .map(bag -> {
-                    // Dropping the id before update keeps blocked from holding an id the server no
-                    // longer returns.
+                    // update only drops hidden ids that are missing from the returned bag, so this
+                    // one is dropped here: if the server still returns the item, it must not stay
+                    // hidden.
                     blocked.remove(itemId);
                     update(bag);
                     return this;
